Applying an app language only works for a bare language code. A code with a region, such as "pt-BR" or "pt_BR", becomes a locale whose language is the whole string. An empty code gives a locale with no language and is still saved from an activity, and a null code throws. Region codes should select language and country, and unusable codes should leave both the current locale and the saved choice alone.

updateLocaleContext hands languageCode straight to the one-argument Locale constructor. That constructor lowercases its argument and checks nothing else, so it is only right for a plain code like "en". The parameter is nullable, yet null makes the constructor throw a NullPointerException. The result also goes into Locale.setDefault, so a bad value affects the whole process and not just the returned context.

Two inputs show the problem. For "pt-BR" the present code builds a locale whose language is "pt-br" and whose country is empty, which probably matches no translated resources. For an empty string it builds the root locale, makes that the default, and, when the context is an AppCompatActivity, stores the empty string under LANGUAGE_KEY, so the bad choice outlives the call. With the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR". The empty string gives no parsed locale, so the current default is applied again and nothing is stored.

I want the parsing in one private function, parseLocale, which returns null when no language can be read. It trims the code, turns underscores into hyphens and uses Locale.forLanguageTag. Splitting the string by hand and calling the two-argument constructor would also handle a region, but it would mishandle a script subtag such as the one in "zh-Hant-TW". forLanguageTag does not throw on malformed input; it keeps the well-formed leading part, and when there is none the language is empty, which is the condition I test. It needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

Parsing has to happen before the save, because the save must depend on its result. For a usable code the stored string stays exactly what the caller passed, so saved data keeps its format. For an unusable one I prefer keeping the earlier choice to writing a replacement, since the user has not picked a new language. Falling back to Locale.getDefault() fits the same idea: the call leaves the language as it is instead of guessing one. The application class passes its language through setLocale while attaching its base context, so an exception there would stop the app from starting; a null now falls back as well. One visible difference is that malformed text such as "en US", with a space, is now ignored, where today it becomes the language "en us".

A test should pin down that "en" still gives a locale equal to Locale("en"), and that "pt-BR" and "pt_BR" give the same locale with country "BR". It should also check that null, an empty string and a blank string leave Locale.getDefault() equal to what it was before the call. With an activity context, a further case should store a valid code, pass an empty one and confirm that the stored value is still the valid code. The comments that say the locale never has a country and that the code is always saved have to change too.

@@ -3,7 +3,8 @@
  * resources use it. wrapWithSavedLanguage reads the saved code from default shared preferences,
  * falling back to the current default locale's language, and passes it to updateLocaleContext.
  * updateLocaleContext saves the code, sets the process-wide default locale and updates the
- * configuration. onAttach and setLocale only forward to these two methods.
+ * configuration. A code that names no language is not saved and leaves the default locale as it
+ * is. onAttach and setLocale only forward to these two methods.
  */
 package com.valmerix.util
 
@@ -36,11 +37,25 @@
         return updateLocaleContext(context, languageCode)
     }
 
+    /**
+     * Reads a code such as "en", "pt-BR" or "pt_BR". Returns null if the code is null, blank or
+     * malformed, so that no language can be taken from it.
+     */
+    private fun parseLocale(languageCode: String?): Locale? {
+        val tag = languageCode?.trim()?.replace('_', '-') ?: return null
+        // forLanguageTag does not throw on malformed input; it leaves the language empty.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) null else locale
+    }
+
     @JvmStatic
     fun updateLocaleContext(context: Context, languageCode: String?): Context {
-        if (context is AppCompatActivity) {
+        val requestedLocale = parseLocale(languageCode)
+
+        if (requestedLocale != null && context is AppCompatActivity) {
             // Only an activity context saves the choice, through its lifecycle scope; other
-            // contexts get the locale applied without it being stored.
+            // contexts get the locale applied without it being stored. An unusable code is never
+            // stored, so the earlier choice survives it.
             context.lifecycleScope.launch {
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(LANGUAGE_KEY, languageCode)
@@ -48,8 +63,9 @@
             }
         }
 
-        // The locale is built from the language code alone, so it has no country part.
-        val locale = Locale(languageCode)
+        // The locale has a country part only if the code names one. An unusable code keeps the
+        // current default locale.
+        val locale = requestedLocale ?: Locale.getDefault()
         Locale.setDefault(locale)
 
         // From API 24 the locale list and layout direction go into a new configuration context,
